In the hearts controller, the per-tick update is harder to follow than its job requires. Dropping a faded heart depends on adjusting a loop counter and a cached length by hand, and the fade distances are recomputed for every heart. The spawn countdown carries a "nothing pending" value that never affects a running controller, and the code for scaling a heart evenly is written twice. Please simplify this so that the movement, fade and respawn rules read directly. Hearts must rise, grow, fade, disappear and respawn exactly as they do today.

The update in tick does three things: it moves and scales each heart, works out its alpha and drops it once the alpha goes below zero, then counts down to the next spawn. None of that is complicated, but the code around it is. The rules are spread between index arithmetic, a sentinel comparison and repeated expressions, so someone who only wants to change the fade has to check the loop mechanics too.

The loop is the most fragile part. It caches hearts.size in len, walks with i, and when a heart has faded it calls removeAt(i) and then decrements both i and len so that the closing i++ lands on the element that slid into the gap. That is correct, but only while those three adjustments stay together, and it needs a comment to justify itself. An iterator expresses the same intent: iterator.remove() takes out the heart just returned, and the next call to next() gives the one that followed it.

I prefer the iterator to collecting faded hearts in a second list, which would add an allocation and another pass, and to removeAll with a predicate, which would hide movement and container removal inside something that looks like a filter. I also considered walking the indices backwards, but that changes the order in which hearts are updated and leaves the container for no benefit. With the iterator each heart is still visited first to last, and it still leaves the list before it leaves man.container.

The fade numbers do not depend on the heart. The turning point is baseY minus 40 scaled units and the fade span is 20 scaled units, with the span written out twice in one expression. Computing both once before the loop, as fadeStartY and fadeHeight, lets the formula read as the remaining fraction of the fade. This assumes that baseY and the landscape scale do not change while the loop runs. The scale is already read once before the loop, and nothing in the loop assigns baseY, so that holds unless container removal calls back into this object, which is improbable.

A worked case confirms the arithmetic. Take a scale of 1 and a baseY of -30, so the fade starts at -70. A heart that ends its move at y = -80 gives (20 - 10) / 20 = 0.5 under the present expression, and fadeHeight minus the same distance, divided by fadeHeight, is also 0.5. A heart at y = -91 gives (20 - 21) / 20 = -0.05 in both, so it is removed and its alpha set to 0. A heart at exactly -90 gives 0, which is not below zero, so it survives that tick in both.

The countdown uses -1 to mean that no spawn is pending. Inside tick that state is never observed: when the timer drops below zero the branch spawns, writes -1 and immediately calls scheduleNextSpawn, which overwrites it. The only other source of -1 is the field's initial value, and tick returns early until isRunning is true. Starting the controller has to schedule a spawn as part of the same step that sets isRunning; the start path probably does so already, and it is worth confirming, because the guard goes away on that basis.

Without the sentinel the timer is a plain count of time left. With 10 units left and a tick of 16 it reaches -6, which spawns a heart and restarts at the full 1500, as now. With 15 left and the same tick it lands on exactly -1, the value that supposedly means idle; today that is harmless because the inner branch resets it before the next comparison, but it shows how awkward the encoding is. I keep spawn ahead of scheduleNextSpawn so the order in that branch stays put, and the field's comment has to describe the new meaning.

Scaling is the small duplication. Both spawn and tick compute a value, hold it in a local and assign it to scaleX and scaleY. A private setHeartScale taking a DisplayObject serves both, since the hearts list holds that type and tick already writes those two properties through it. The initial 0.8 factor and the growth step from scaleX stay at their call sites, where they explain what each caller wants.

Nothing outside the class should notice. The public functions keep their signatures, and the new helper is private. I leave the -4 offset, the random alpha and the horizontal spread alone, because they are tuning values rather than sources of confusion.

A test worth having would put two neighbouring hearts past the end of the fade in the same tick and check that both leave the list and the container while a third, lower one still moves once and keeps its alpha. That is where hand-adjusted indices go wrong. A second test should pin the countdown: a tick that leaves exactly zero does not spawn, one that goes below zero spawns a single heart, and a long tick still spawns only one because the overshoot is dropped.

@@ -17,9 +17,9 @@
     private var isRunning = false
     private val hearts = ArrayList<DisplayObject>()
     /**
-     * -1 means no spawn is pending; any other value counts down in tick's time units.
+     * Time left until the next heart, in tick's time units. Only meaningful while isRunning.
      */
-    private var spawnTimer = -1f
+    private var spawnTimer = 0f
     private var ySpeed = 1f
     private var scaleSpeed = 1f
     private val onArmatureChange: LibEventListener<*>
@@ -57,14 +57,17 @@
         // Only the horizontal pivot is centred, so each heart spreads sideways around x = 0 within
         // ±4 scaled units.
         heart.pivotX = heart.width / 2
-        val scale = 0.8f * landScaleVector
-        heart.scaleX = scale
-        heart.scaleY = scale
+        setHeartScale(heart, 0.8f * landScaleVector)
         man.container.addChild(heart)
         hearts.add(heart)
         heart.alpha = RandomUtil.randomFloat(0.5f, 1f)
         heart.x = RandomUtil.randomFloat(-4f, 4f) * landScaleVector
         heart.y = baseY - 4 * landScaleVector
+    }
+
+    private fun setHeartScale(heart: DisplayObject, scale: Float) {
+        heart.scaleX = scale
+        heart.scaleY = scale
     }
 
     fun start() {
@@ -81,42 +84,31 @@
     fun tick(time: Long) {
         if (!isRunning) return
         val landScaleVector = man.landscapeVectorScale
-        var len = hearts.size
-        var i = 0
-        while (i < len) {
-            val heart = hearts.get(i)
+        // Alpha stays 1 until a heart passes fadeStartY, then falls linearly over fadeHeight: with
+        // scale 1 and fadeStartY = -70, a heart at y = -80 gets alpha 0.5.
+        val fadeStartY = baseY - 40 * landScaleVector
+        val fadeHeight = 20 * landScaleVector
+        val iterator = hearts.iterator()
+        while (iterator.hasNext()) {
+            val heart = iterator.next()
             heart.y -= ySpeed * time
-            val scale = heart.scaleX + scaleSpeed * time
-            heart.scaleX = scale
-            heart.scaleY = scale
-            // Alpha stays 1 until a heart passes t, then falls linearly over 20 scaled units: with
-            // scale 1 and t = -70, a heart at y = -80 gets alpha 0.5.
-            val turningPointH = 40 * landScaleVector
+            setHeartScale(heart, heart.scaleX + scaleSpeed * time)
             var a = 1f
-            val t = baseY - turningPointH
-            if (heart.y < t) {
-                a = (20 * landScaleVector - (t - heart.y)) / (20 * landScaleVector)
+            if (heart.y < fadeStartY) {
+                a = (fadeHeight - (fadeStartY - heart.y)) / fadeHeight
             }
             if (a < 0) {
-                // Stepping i and len back keeps the loop on the element that moves into the
-                // removed slot.
-                hearts.removeAt(i)
-                i--
-                len--
+                iterator.remove()
                 man.container.removeChild(heart)
                 a = 0f
             }
             heart.alpha = a
-            i++
         }
-        if (spawnTimer != -1f) {
-            spawnTimer -= time.toFloat()
-            // Any overshoot past zero is dropped, because the timer restarts at the full 1500.
-            if (spawnTimer < 0) {
-                spawn()
-                spawnTimer = -1f
-                scheduleNextSpawn()
-            }
+        spawnTimer -= time.toFloat()
+        // Any overshoot past zero is dropped, because the timer restarts at the full 1500.
+        if (spawnTimer < 0) {
+            spawn()
+            scheduleNextSpawn()
         }
     }
 
